The dashboard bar chart only suits a short list of positive amounts. A negative amount falls below the fixed zero minimum and looks like a gap. An empty list leaves the previous labels on the axis and says nothing to the user. A long list asks for one label per bar, which gets crowded. Negative bars should hang visibly from a zero line in a different colour. An empty list should show a short Indonesian message. Lists above twelve bars should label only evenly spaced bars. Lists of two to twelve non-negative amounts must look as they do today.

`setBarChart` turns each `ChartModel` into a `BarEntry` with `x` as its index and `y` as its amount. It paints the whole data set in one colour, calls `styleChart`, fixes the minimum of both value axes at zero and assigns the data. That suits a handful of positive amounts. Three other kinds of list go wrong, and nothing in the signature or the body excludes them.

The first is a list with a negative amount. Both `axisLeft.axisMinimum` and `axisRight.axisMinimum` are `0f`, so a bar running from zero down to its amount lies entirely outside the visible range. For the amounts 100, -40 and 60, the present lines draw two bars with a gap between them. The gap is indistinguishable from an amount of zero, so the user gets a wrong reading rather than an obviously broken chart.

The second is an empty list. The `items.isNotEmpty()` check skips `labelCount` and `valueFormatter`, and the comment there admits that both keep whatever the chart already had. The function then still assigns a `BarData` without entries. If a chart goes from a filled list to an empty one, its formatter still refers to the old items, and no text tells the user that the period is empty.

The third is about the number of labels. `labelCount = items.size` is only a request to the chart library, which clamps it to between 2 and 25 and picks its own interval. A single item therefore asks for one label but is treated as asking for two, so labels may land between whole indexes. A list of 30 items still gets roughly a label per bar, and at the 9 point text size that `styleChart` sets, those labels probably run into each other on a phone.

I want to solve all three inside `setBarChart`, because that is where the list and the chart meet. The sales summary widget just passes `it.data` and should not have to prepare it. I also leave `styleChart` alone: the profit widget calls it directly for its own chart, and a zero line or a changed range there would alter a chart that this task does not concern.

For negative amounts, the axis range has to come from the entries. The simplest idea is to drop the fixed minimum and let the library choose, but then a list of large positive amounts would no longer start at zero, and the existing comment names that as the reason for the fixed value. So the minimum stays `0f` unless some `y` is below zero. Otherwise it becomes the lowest amount times 1.1, which leaves some room under the longest negative bar.

With 100, -40 and 60, the new minimum is about -44 and the upper end remains the library's choice. The middle bar then hangs from zero down to -40. With 100, 40 and 60, the lowest value in the calculation is zero, so the minimum is `0f` as today, the maximum is left to the chart and no zero line is drawn.

A list with no positive amount needs one more step. For -20 and -50, the library would derive the upper end from -20, the highest value it sees, so zero could fall outside the range and the tops of the bars would be cut off. In that case I set the maximum to zero, which gives a range of about -55 to 0. A fixed maximum survives on the axis, so every other list must call `resetAxisMaximum`, or a later positive list would be squeezed under zero. As a consequence, a maximum set by a widget before the call is dropped. I accept that, because the function already owns the minimum of these axes.

Colour and a zero line make the sign readable. Each entry gets its own colour: `blue_80` for zero and above, as now, and `grey_80` for negative amounts. I reuse `grey_80` because `styleChart` already uses it for the axis text, so no new colour resource is needed. The zero line goes on the left axis only and is switched explicitly on or off for each list, since it too would otherwise remain on a reused chart.

For an empty list, I style the chart, set a no-data text and call `clear()`, then return before any entries are built. `clear()` drops the data and redraws, and the library draws the no-data text in place of the axes when it has no data. Assigning an empty `BarData` as today would not trigger that text. The message is "Belum ada data", kept as a constant in this class so that the change needs no new string resource. The stale formatter does no harm in this state, because the axes are not drawn and the next filled list replaces it.

For the labels, I compute a step so that at most twelve bars are labelled, which leaves room for the months of a year. Thirty items give a step of 3 and a label count of 10, so the labels belong to indexes 0, 3, 6 and so on up to 27. Up to twelve items the step is 1 and the requested count equals the list size, as before. Setting `granularity` to the step also keeps labels on whole indexes, which solves the single-item case. It must be set on every call, because a step of 3 from a long list would otherwise thin out the next short one.

The order of the calls matters. `styleChart` has to move ahead of the empty check, so that a chart whose first list is empty is styled as well. It still runs before the range and label settings, which keeps the layering that the present comment describes. All axis settings are in place before `data` is assigned, because the library computes the axis ranges when it receives the data.

One thing still has to be checked outside this class. `ChartUtil.LargeValueLabelFormatter` now receives negative axis values, and it probably shortens large numbers by magnitude. If it compares without taking the absolute value, the labels below zero would be correct but longer than the others. That would be a small follow-up in the formatter and does not affect where the bars are drawn.

A test should drive one chart through a small subclass and several lists in a row, because leftover state is the main risk. An all-negative list followed by a positive one should end with a minimum of zero, no fixed maximum and no zero line. A list of 30 followed by a list of 3 should end with a granularity of 1 and a label count of 3. An empty list after a filled one should leave the chart without data. For 100, -40 and 60, the test should pin the colour of each entry as well as a minimum below -40.

@@ -4,7 +4,9 @@
  * time they are used. The `isLoading` setter shows or clears that overlay. A failed response calls
  * `showMessageError`, whose retry button calls the subclass's `onRefresh`. `currencyText`,
  * `countText`, `setBarChart`/`styleChart` and `generateTextLabel` turn fetched values into text
- * and bar charts. `rootView` must exist before any of these members touch the overlay.
+ * and bar charts. `setBarChart` takes any list, including an empty one and one with negative
+ * amounts, and leaves nothing of the previously drawn list visible on the chart. `rootView` must
+ * exist before any of these members touch the overlay.
  */
 package com.quatador.kakutor.ui.home.dashboard.widgetV2
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -123,36 +126,77 @@
     /** Number of transactions, e.g. 3 gives "3 Transaksi". */
     protected fun countText(qty: Long): String = getString(R.string.dynamic_count_transaction, qty.toString())
 
-    /** Draws one bar per chart item, labelled with the item's label. */
+    /**
+     * Draws one bar per chart item, labelled with the item's label. Bars of negative amounts hang
+     * below a zero line in their own colour. A list longer than `MAX_BAR_LABELS` gets labels on
+     * evenly spaced bars only, and an empty list shows a short text instead of bars and axes.
+     *
+     * The same chart can be passed again with another list; every setting that depends on the list
+     * is set anew on each call.
+     */
     protected fun setBarChart(chart: BarChart, items: List<ChartModel>) {
+        // The common style is applied first, so the axis ranges and label formatter set below are
+        // layered on top of it. An empty chart gets it too.
+        styleChart(chart)
+        if (items.isEmpty()) {
+            showEmptyBarChart(chart)
+            return
+        }
+
         // Each item becomes a bar at x = its index and y = its amount, with the item kept as the
         // entry's data; three items give bars at x 0, 1 and 2.
         val entries = items.mapIndexed { index, item -> BarEntry(index.toFloat(), item.amount.toFloat(), item) }
         val dataSet = BarDataSet(entries, "").apply {
             setDrawValues(false)
             isHighlightEnabled = false
-            color = ResourceUtil.getColor(appContext, R.color.blue_80)
-        }
-        // The common style is applied first, so the axis minimums and label formatter set below
-        // are layered on top of it.
-        styleChart(chart)
+            colors = colorsFor(entries)
+        }
+        val valueRange = barValueRange(entries)
         chart.apply {
-            // Both axes start at zero so every bar rises from the baseline, even when all amounts
-            // are large.
-            axisLeft.axisMinimum = 0f
-            axisRight.axisMinimum = 0f
-            xAxis.apply {
-                // With an empty list the label count and formatter keep whatever the chart already
-                // had.
-                if (items.isNotEmpty()) {
-                    // One label per bar, with each label taken from the item at that index.
-                    labelCount = items.size
-                    valueFormatter = ChartUtil.DataLabelFormatter(items)
-                }
-            }
+            // Both value axes get the same range, so they agree on where zero is.
+            setValueRange(axisLeft, valueRange)
+            setValueRange(axisRight, valueRange)
+            // The line is drawn once, by the axis that also carries the amount labels.
+            setZeroLine(axisLeft, valueRange)
+            setBarLabels(xAxis, items)
             data = BarData(dataSet)
             // Redraws the chart with the new data.
             invalidate()
+        }
+    }
+
+    /** One colour per entry, in entry order: blue from zero upwards, grey for negative amounts. */
+    private fun colorsFor(entries: List<BarEntry>): List<Int> {
+        val positiveColor = ResourceUtil.getColor(appContext, R.color.blue_80)
+        val negativeColor = ResourceUtil.getColor(appContext, R.color.grey_80)
+        return entries.map { if (it.y < 0f) negativeColor else positiveColor }
+    }
+
+    /**
+     * Labels every bar while there are at most `MAX_BAR_LABELS` of them, otherwise every second,
+     * third and so on; 30 items give a step of 3 and so 10 labels.
+     */
+    private fun setBarLabels(axis: XAxis, items: List<ChartModel>) {
+        // Both divisions round up, so the last few bars are counted as well.
+        val step = (items.size + MAX_BAR_LABELS - 1) / MAX_BAR_LABELS
+        axis.apply {
+            // The granularity keeps labels on whole indexes, so none is placed between two bars or
+            // repeated beside a single one.
+            granularity = step.toFloat()
+            labelCount = (items.size + step - 1) / step
+            // Each label is taken from the item at that index.
+            valueFormatter = ChartUtil.DataLabelFormatter(items)
+        }
+    }
+
+    /** Removes the bars of an earlier list and shows `EMPTY_CHART_TEXT` in place of the axes. */
+    private fun showEmptyBarChart(chart: BarChart) {
+        chart.apply {
+            setNoDataText(EMPTY_CHART_TEXT)
+            setNoDataTextColor(ResourceUtil.getColor(appContext, R.color.grey_80))
+            // The text is only drawn while the chart has no data at all; a data set without
+            // entries would still draw the axes. This call also redraws the chart.
+            clear()
         }
     }
 
@@ -185,8 +229,48 @@
         }
     }
 
+    /**
+     * The range always includes zero, so every bar starts from a visible baseline, even when all
+     * amounts are large. Amounts 100, -40 and 60 give a minimum of about -44 and no fixed maximum.
+     */
+    private fun barValueRange(entries: List<BarEntry>): BarValueRange {
+        val lowest = entries.fold(0f) { low, entry -> minOf(low, entry.y) }
+        if (lowest == 0f) {
+            return BarValueRange(0f, null)
+        }
+        // Without a positive bar the chart would end the axis near the highest negative amount and
+        // cut off the bars' upper ends, so zero is fixed as the maximum.
+        val hasPositive = entries.any { it.y > 0f }
+        return BarValueRange(lowest * NEGATIVE_SPACE_FACTOR, if (hasPositive) null else 0f)
+    }
+
+    private fun setValueRange(axis: YAxis, range: BarValueRange) {
+        axis.axisMinimum = range.minimum
+        if (range.maximum == null) {
+            // A maximum fixed for an earlier list would otherwise stay on the axis.
+            axis.resetAxisMaximum()
+        } else {
+            axis.axisMaximum = range.maximum
+        }
+    }
+
+    /** Shows the zero line only when bars hang below it; otherwise zero is the chart's bottom. */
+    private fun setZeroLine(axis: YAxis, range: BarValueRange) {
+        axis.apply {
+            setDrawZeroLine(range.minimum < 0f)
+            zeroLineColor = ResourceUtil.getColor(appContext, R.color.grey_80)
+            zeroLineWidth = 1f
+        }
+    }
+
     /** The period (DAILY, WEEKLY, MONTHLY or YEARLY) the widget was created for. */
     protected val filter: String get() = arguments?.getString(ARG_FILTER) ?: ""
+
+    /**
+     * Ends of a bar chart's value axes. A null `maximum` leaves the upper end to the chart, which
+     * takes it from the tallest bar.
+     */
+    private class BarValueRange(val minimum: Float, val maximum: Float?)
 
     companion object {
         /**
@@ -194,6 +278,15 @@
          * empty.
          */
         const val ARG_FILTER = "arg_filter"
+
+        /** Most labels under a bar chart, enough for the twelve months of a year. */
+        private const val MAX_BAR_LABELS = 12
+
+        /** Stretches the axis a tenth beyond the lowest negative bar. */
+        private const val NEGATIVE_SPACE_FACTOR = 1.1f
+
+        /** Shown in place of a bar chart that has no items. */
+        private const val EMPTY_CHART_TEXT = "Belum ada data"
     }
 
     /**
